This fragment base can only live under a host that has a Hilt component. In a plain host, such as a bare test activity or an embedding screen without Hilt, attaching fails, and a subclass cannot ask for anything gentler. A subclass should be able to declare that it accepts such hosts. It then attaches uninjected, gets the host's ordinary context, inflater and ViewModel factory, and gets one chance to supply its own dependencies. Code should be able to ask whether Hilt injected the fragment, and requesting a missing component should fail clearly. Fragments that declare nothing must behave as today.

The present code takes a Hilt-enabled host for granted at every point where it touches the component. The inject method checks only the injected flag, then casts the result of generatedComponent() to OrderMoreFragmentInjector. Nothing asks whether the host can actually provide a component. Hilt's fragment manager builds its component from the fragment's host, so under an ordinary Activity that call throws, and the attach goes down with it.

The failure is right for a fragment that cannot work without its dependencies. What is missing is a choice. A fragment that could run with hand-made dependencies, for instance inside a bare Activity in an isolated UI test, has no supported way to say so. Overriding inject to do nothing is not enough, because the context, the inflater and the ViewModel factory would all still lead to a component that cannot be built.

Those other entry points matter as much as injection. initializeComponentContext wraps whatever super.getContext() returns, and getContext hands that wrapper out. onGetLayoutInflater wraps the inflater again on each call. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which looks its data up in the fragment's component. If only inject were relaxed, the attach would succeed and the first ViewModel request would fail instead, further from the cause. So I want a single answer to one question, consulted everywhere.

That answer is a small private predicate, expectsComponent. It is true if the fragment is already injected, if the subclass does not accept plain hosts, or if getHost() is a GeneratedComponentManager. The second term protects existing behaviour: allowsPlainHost returns false by default, so every guard passes and the same Hilt calls run as now. OrderMoreFragment extends this base with its own view state, view model and binding, and it needs no change as long as it does not opt in.

I considered detecting plain hosts automatically, with no opt-in. That would turn a forgotten Hilt annotation on an Activity into a fragment that attaches quietly and breaks later on an unset field. An explicit declaration by the subclass keeps the early failure for everyone else. I also considered catching the exception around the component call, but it could hide real errors thrown while the component is being built, and it would still leave the context and the factory to be handled separately.

I test the host rather than the context because the host is what Hilt's manager itself consults. A fragment nested in another fragment shares the outer host object, so a child placed in a plain parent fragment under a Hilt Activity still gets its component. The raw instanceof on GeneratedComponentManager is enough; the type of the component does not matter for this decision.

The injected term in the predicate covers detachment. After a detach, getHost() returns null, and a pure host test would suddenly claim there is no component for a fragment that has already used one. With the flag consulted first, an opted-in fragment that has been injected keeps the route to its component manager that it has today. The flag is set before generatedComponent() is called inside inject, so the new check in that method also passes during injection itself.

Take an opted-in fragment attached to a plain Activity. Under the present lines, hiltContext becomes a wrapper, injected becomes true, and the component request throws. Under the new lines, expectsComponent evaluates to false, hiltContext stays null, getContext falls through to super.getContext(), and the layout inflater comes back exactly as the superclass produced it. Injected stays false, and onInjectionSkipped runs once so the subclass can fill in what it needs.

Now take the same fragment under a Hilt-enabled Activity. The host test is true, so the wrapper is created, the inflater is wrapped, the factory goes through Hilt and the injector receives the fragment, just as at present. wasInjected answers true from the moment injection begins. For a fragment that has not opted in, the plain Activity still leads to the same Hilt call and the same failure, because the predicate returns true without looking at the host.

The skip callback needs the same care as injection. Both onAttach overloads call inject, and one attach can run both, so without a second flag the callback could fire twice and overwrite objects the subclass has already begun using. skipReported is set before the callback runs, which mirrors how injected is handled. I keep it separate from injected so that a skipped attach does not block a later real injection.

That separation matters when a fragment moves between hosts. The check in onAttach(Activity) compares the wrapper's Activity with the new one and passes when wrapper is null. A fragment that has only had plain hosts has no wrapper, so it may move to another Activity, and if that one supports Hilt it is wrapped and injected then. Nothing stale is involved, so I leave the condition alone, but the comment claiming that a retained fragment fails here needs a qualification. Moving from a Hilt Activity to a different one is still rejected.

generatedComponent deserves its own message. An opted-in subclass, or a view that looks up an entry point, may still request the component under a plain host. Hilt would throw there anyway, but in terms of a misconfigured Activity, which misleads when the plain host is deliberate. A checkState with text pointing at wasInjected tells the author what to do. It uses the Preconditions call already found in onAttach, so the failure is an IllegalStateException like the neighbouring one.

There is a limit to state in the documentation: the ordinary ViewModel factory cannot build a ViewModel whose constructor needs injected arguments. A subclass that opts in probably has to override the factory or obtain its ViewModel another way, and must fill any injected fields itself. The base cannot guess these, which is why it offers a callback instead of trying to construct anything. The answer from allowsPlainHost also has to stay constant, because until the fragment is injected it is consulted again whenever the attached context or the inflater is requested.

Tests should pin four things. A subclass without the opt-in still fails on a plain host. An opted-in one attaches there, reports wasInjected as false, receives the callback exactly once even though both overloads run, and gets the host's own context rather than a wrapper. The same subclass under a Hilt host is injected and never sees the callback. Finally, requesting the component from the uninjected fragment throws IllegalStateException, while an injected one can still return it after being detached.

@@ -3,6 +3,10 @@
  * manager lazily, and injects the fragment's dependencies once it attaches. The wrapped context
  * and inflater expose this fragment's component to code that uses them. The default ViewModel
  * factory is routed through Hilt.
+ *
+ * Attaching to a host without a Hilt component fails by default. A subclass that opts in through
+ * allowsPlainHost() attaches there without injection instead. It then sees the plain context,
+ * inflater and ViewModel factory, and it can supply its own dependencies in onInjectionSkipped().
  */
 package ro.galnevo.zonizbeacon.presentation.shop.ordermore;
 
@@ -33,8 +37,9 @@
     extends ViewBindingFragment<T, VM, VB> implements GeneratedComponentManager {
 
   /**
-   * Built once from the first attached context and kept afterwards. onAttach(Activity) rejects a
-   * later Activity that differs from the one it wraps.
+   * Built once from the first attached context that is expected to lead to a component, and kept
+   * afterwards. onAttach(Activity) rejects a later Activity that differs from the one it wraps.
+   * Stays null while an opted-in fragment has only been attached to plain hosts.
    */
   private ContextWrapper hiltContext;
 
@@ -49,9 +54,15 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set before onInjectionSkipped() runs, so a second onAttach call does not repeat it.
+   */
+  private boolean skipReported = false;
+
 
   private void initializeComponentContext() {
-    if (hiltContext == null) {
+    // A wrapper around an accepted plain host would promise a component that nothing can build.
+    if (hiltContext == null && expectsComponent()) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
@@ -63,11 +74,16 @@
       return null;
     }
     initializeComponentContext();
-    return hiltContext;
+    // No wrapper exists under an accepted plain host, so its own context is handed out unchanged.
+    return hiltContext != null ? hiltContext : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!expectsComponent()) {
+      // Hilt's factory is looked up in the fragment's component, which a plain host lacks.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt wraps the default factory so that Hilt-aware view models can be created, while the
     // default factory handles other view models.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -78,7 +94,8 @@
     super.onAttach(activity);
     ContextWrapper wrapper = hiltContext;
     // The wrapper is tied to the first Activity, so attaching to another one would hand out a
-    // stale component. A retained fragment therefore fails here.
+    // stale component. A retained fragment therefore fails here. Without a wrapper there is nothing
+    // stale to hand out, so a fragment that has only had plain hosts may move on to another one.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -95,11 +112,18 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!expectsComponent()) {
+      return inflater;
+    }
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+        expectsComponent(),
+        "The host of this fragment provides no Hilt component. Check wasInjected() before asking for it.");
     return componentManager().generatedComponent();
   }
 
@@ -124,10 +148,50 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment's dependencies only once.
+  /**
+   * Tells whether this fragment also accepts a host that provides no Hilt component, such as a
+   * plain Activity. By default it does not, and attaching to such a host fails. A subclass that
+   * returns true attaches there without injection, so it must fill its dependencies itself, and
+   * the default ViewModel factory cannot build view models that need injected arguments. The
+   * answer must not change during the fragment's life.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called at most once, during the first attach to a host without a Hilt component, and only when
+   * allowsPlainHost() returns true. Subclasses can supply their own dependencies here. A later
+   * attach to a host with a component still injects the fragment.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns true from the moment Hilt injection begins. Stays false before the first attach and
+   * while the fragment has only been attached to plain hosts.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  // A fragment that does not accept plain hosts always expects a component, so a missing one still
+  // fails inside Hilt. An injected fragment keeps its component even while it is detached.
+  private boolean expectsComponent() {
+    return injected || !allowsPlainHost() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  // Injects this fragment's dependencies only once, or reports once that a plain host has none.
   protected void inject() {
-    // Both onAttach overloads call inject, and one attach can run both of them, so this flag keeps
-    // injection to a single pass.
+    // Both onAttach overloads call inject, and one attach can run both of them, so these flags keep
+    // the injection and the skip report to a single pass each.
+    if (!expectsComponent()) {
+      if (!skipReported) {
+        skipReported = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((OrderMoreFragmentInjector) generatedComponent()).injectFragment((OrderMoreFragment) UnsafeCasts.unsafeCast(this));
